The two optional settings on the Android link builder, the fallback URL and the minimum version, can be set and read but not otherwise managed. A minimum version that was never set reads as 0, the same as one deliberately set to 0, and a missing fallback URL reads the same as an explicit empty one. Once either is set, it cannot be withdrawn through the builder. Callers should be able to ask whether each setting is present and take it back out in a chained call, without handling raw bundle keys. Existing getters and setters must behave as they do today.

The builder keeps its state in a public `Bundle`, with the fallback URL under "afl" and the minimum version under "amv". Each setting has one setter and one getter, and both getters flatten absence into an ordinary value. `getMinimumVersion` returns `bundle.getInt("amv")`, which is 0 when there is no entry, and `getFallbackUrl` turns a null result into `Uri.EMPTY`.

That is convenient for reading but loses information. On a builder where nobody has touched the minimum version, `getMinimumVersion()` gives 0. After `setMinimumVersion(0)` it also gives 0, although the bundle now holds an entry. Code that wants to apply a default only when no choice has been made cannot decide from the getter. The same goes for the fallback: an untouched builder and one given `Uri.EMPTY` both answer `Uri.EMPTY`.

The second gap is that setting is one-way. Shared code that prepares a builder with a minimum version of 12 leaves its user no builder call that undoes it. `setMinimumVersion(0)` only replaces 12 with 0 and the "amv" entry stays, so it is probably still carried along as a parameter when the link is made. The one real way out is to call `remove` on the public bundle with the literal key, which makes callers depend on short strings that nothing in the API names.

I could change the getters instead, returning null for a missing URL or -1 for a missing version. That would break anyone who relies on `Uri.EMPTY` or 0, and the documentation of `getFallbackUrl` promises the former. Boxing the version to `Integer` would change a public signature. Both getters therefore keep their results, and the question of presence gets its own methods, `hasFallbackUrl` and `hasMinimumVersion`. The documentation of `getMinimumVersion` should also say outright that 0 is what comes back when nothing is set, since today only an inner comment says it.

For withdrawal I add `clearFallbackUrl` and `clearMinimumVersion`, which remove the entry and return the builder so they chain like the setters. The alternative is to give a special argument that meaning, such as null for the URL or 0 for the version. I reject it because 0 is a legal argument today and is stored as such, and treating it as a removal would silently alter what existing calls put in the bundle. Removing a key that is not there does nothing in `Bundle`, so clearing twice, or clearing an untouched builder, is harmless.

The two presence checks cannot be written the same way. An int entry is either there or not, so `containsKey` is the right test for the version. For the URL, `setFallbackUrl(null)` compiles and leaves the key present with a null value. `containsKey` would then claim that a fallback exists while `getFallbackUrl` reports `Uri.EMPTY` because it found null. Checking that the stored value is non-null keeps the answer in line with the getter, and an explicit `Uri.EMPTY` still counts as set.

Working it through with values: after `setMinimumVersion(12)`, `getMinimumVersion()` is 12 before and after this work, and `hasMinimumVersion()` is true. After `clearMinimumVersion()` the "amv" entry is gone, the getter is back to 0 and `hasMinimumVersion()` is false. With `setMinimumVersion(0)` the getter gives the same 0 but `hasMinimumVersion()` is true, which is the distinction that is missing today.

Each key would now be used in four methods, and a mistyped string in one of them would fail silently: a clear that removes nothing, or a check that is always false. I therefore put "afl" and "amv" into two private constants and use them in the existing getters and setters as well. The values have to stay exactly as they are, because the bundle is public and whatever assembles the link probably reads these same strings. The constants stay private, since the point is that callers no longer need the keys.

The getters and setters here all carry `@Deprecated`, so the new methods carry it too. Leaving it off would suggest that these four are the recommended part of an API that is otherwise being retired. One thing still to be checked is whether parameters that have already been built share this bundle; if they do, clearing afterwards reaches them just as a later setter call does, so it would bring no new kind of hazard.

Tests should pin down that both checks are false on a fresh builder and true after the matching setter, including for 0 and `Uri.EMPTY`. They should show that `setFallbackUrl(null)` leaves `hasFallbackUrl()` false. After each clear, the key should be absent from `bundle`, the getter should be back at its empty value, the other setting should be untouched, and the call should return the same builder. A last case should assert the literal "afl" and "amv" keys, so that the constants cannot drift.

@@ -7,6 +7,12 @@
 
 /** Builder used to set Android specific properties on a Dynamic Links object. */
 public final class AndroidParamsBuilder {
+
+  /** Bundle key of the optional fallback URL. */
+  private static final String KEY_FALLBACK_URL = "afl";
+
+  /** Bundle key of the optional minimum version. */
+  private static final String KEY_MINIMUM_VERSION = "amv";
 
   /**
    * Public and final, so callers can read or change entries directly without the setters.
@@ -52,21 +58,42 @@
    */
   @Deprecated
   public Uri getFallbackUrl() {
-    // Shares the "afl" key with setFallbackUrl, and a missing entry yields Uri.EMPTY rather than
-    // null.
-    Uri fallback = bundle.getParcelable("afl");
+    // A missing entry yields Uri.EMPTY rather than null; hasFallbackUrl tells it from an explicit
+    // Uri.EMPTY.
+    Uri fallback = bundle.getParcelable(KEY_FALLBACK_URL);
     return fallback == null ? Uri.EMPTY : fallback;
+  }
+
+  /**
+   * Returns whether a fallback URL is set on this builder.
+   *
+   * @return true if a fallback URL is set, even an empty one; false if there is none.
+   */
+  @Deprecated
+  public boolean hasFallbackUrl() {
+    // setFallbackUrl(null) leaves the key without a value, so check the value and not the key.
+    return bundle.getParcelable(KEY_FALLBACK_URL) != null;
   }
 
   /**
    * Returns the current minimum version set on this builder.
    *
-   * @return the current minimum version set on this builder.
+   * @return the current minimum version set on this builder, or 0 if none is set.
    */
   @Deprecated
   public int getMinimumVersion() {
-    // Bundle.getInt yields 0 when no minimum version has been set.
-    return bundle.getInt("amv");
+    // Bundle.getInt yields 0 for a missing entry; hasMinimumVersion tells it from an explicit 0.
+    return bundle.getInt(KEY_MINIMUM_VERSION);
+  }
+
+  /**
+   * Returns whether a minimum version is set on this builder.
+   *
+   * @return true if a minimum version is set, even 0; false if there is none.
+   */
+  @Deprecated
+  public boolean hasMinimumVersion() {
+    return bundle.containsKey(KEY_MINIMUM_VERSION);
   }
 
   /**
@@ -76,7 +103,16 @@
    */
   @Deprecated
   public AndroidParamsBuilder setFallbackUrl(Uri fallbackUrl) {
-    bundle.putParcelable("afl", fallbackUrl);
+    bundle.putParcelable(KEY_FALLBACK_URL, fallbackUrl);
+    return this;
+  }
+
+  /**
+   * Removes the fallback URL from this builder. Does nothing if none is set.
+   */
+  @Deprecated
+  public AndroidParamsBuilder clearFallbackUrl() {
+    bundle.remove(KEY_FALLBACK_URL);
     return this;
   }
 
@@ -88,7 +124,16 @@
   @Deprecated
   public AndroidParamsBuilder setMinimumVersion(int minimumVersion) {
     // Stored as an int, while the iOS builder keeps its minimum version as a string.
-    bundle.putInt("amv", minimumVersion);
+    bundle.putInt(KEY_MINIMUM_VERSION, minimumVersion);
+    return this;
+  }
+
+  /**
+   * Removes the minimum version from this builder. Does nothing if none is set.
+   */
+  @Deprecated
+  public AndroidParamsBuilder clearMinimumVersion() {
+    bundle.remove(KEY_MINIMUM_VERSION);
     return this;
   }
 }
